The details entered while creating a user can only be stored one field at a time, and there is no way to discard them short of writing an empty string over each. Each field is a separate background write, so an interruption can leave a new name on disk beside an old mobile number or email. Callers should be able to store the first name, last name, mobile number and email together in a single write, and to discard all four the same way. The existing per-field methods and anything already stored must keep working as they do now.

Each setter here follows the same pattern: it fetches the preferences, opens its own editor, puts one string and calls apply. That is fine for changing one field, but the four values describe one person and are normally handled as a set. The account creation fragment stores all four in a row, and the guest activity blanks all four in a row by passing empty strings. Both do four independent edits for what is really one action.

The cost of that lies in how apply works. It updates memory immediately and sends the disk write to the background. Four applies mean four separate states that may reach disk, and if the process dies in between, the file can hold any prefix of the sequence. Nothing afterwards reveals that the set is mixed, because each getter reads its own key and returns whatever is there.

Take a stored set of "Jane", "Doe", "5550100" and "jane@example.com", with a second person, "John", "Smith", "5550111" and "john@example.com", being saved over it. With the present setters, if only the first two writes reach disk, the next start reads "John" and "Smith" with "5550100" and "jane@example.com". With one editor carrying all four strings and one apply, the disk ends up with either the whole old set or the whole new one.

So I want two operations at the level of the set: putUser, which takes the four values and writes them through a single editor, and clearUser, which drops them through a single editor. Having putUser call the four existing setters would be shorter, but each of those opens its own editor and applies it, so that would only hide the problem behind a nicer name. The grouping has to happen on the editor itself.

For clearing I considered the editor's own clear call, which empties the whole preference file. I prefer to remove the four keys by name. The operation is about the user's details, and anything else that ever lands in the same file should not vanish as a side effect. Removing rather than storing empty strings is also the more honest state, since afterwards there really is no value. Readers notice no difference: after clearUser, getMobileNumber finds no "user_mobile" entry and returns its default "", which is exactly what it returns today after putMobileNumber is given "".

Both operations need the key strings, which now stand as literals in each setter and again in each getter. Adding two more uses of every key would mean four copies to keep in step, and a typo in one would fail silently: a value stored under a misspelt key simply reads back as empty. I therefore give each key a private constant and use it in the setters and getters as well. The values stay exactly "first_name", "last_name", "user_mobile" and "user_email", because installed apps already have data under them. The remark about the user_ prefix applies to the keys themselves, so it belongs beside the constants rather than inside putMobileNumber.

A few edge cases follow from the platform. Passing null to putString behaves like removing the key, so a null argument to putUser leaves that field reading as "", the same as a null given to a single setter now. Empty strings are stored as they are. The four parameters of putUser are all strings, so the compiler cannot catch a swapped pair; I keep them in the order first name, last name, mobile number, email, the order in which the setters appear, to make a mistake less likely.

Nothing changes for existing callers. The setters and getters keep their signatures, keys and defaults, so the fragment and the guest activity work as before and can move to the new calls whenever that suits. Until they do, their own saves remain four separate writes; this only makes the single write available.

A test should store four distinct values through putUser and read each back through its getter, which would expose a crossed key. It should then call clearUser and expect "" from all four getters, and check that an unrelated key placed in the same preferences survives. One more case should write raw values under the literal key strings and read them through the getters, so that a later rename of a key cannot quietly orphan stored data.

@@ -11,6 +11,13 @@
 
 public class CreateUserPreference {
 
+    // The mobile number and email use keys prefixed with user_, while the names use plain
+    // first_name and last_name.
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_MOBILE_NUMBER = "user_mobile";
+    private static final String KEY_EMAIL = "user_email";
+
     /**
      * Each call fetches the file by name; Android returns the same SharedPreferences object for a
      * given name within a process, so values written by one method are seen by the others.
@@ -22,54 +29,80 @@
     public static void putFirstName(Context context, String firstName) {
         SharedPreferences preferences = getSharedPreference(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("first_name", firstName);
+        editor.putString(KEY_FIRST_NAME, firstName);
         editor.apply();
     }
 
     public static String getFirstName(Context context) {
         SharedPreferences preferences = getSharedPreference(context);
-        String name = preferences.getString("first_name", "");
+        String name = preferences.getString(KEY_FIRST_NAME, "");
         return name;
     }
 
     public static void putLastName(Context context, String lastName) {
         SharedPreferences preferences = getSharedPreference(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("last_name", lastName);
+        editor.putString(KEY_LAST_NAME, lastName);
         editor.apply();
     }
 
     public static String getLastName(Context context) {
         SharedPreferences preferences = getSharedPreference(context);
-        String name = preferences.getString("last_name", "");
+        String name = preferences.getString(KEY_LAST_NAME, "");
         return name;
     }
 
     public static void putMobileNumber(Context context, String mobileNumber) {
         SharedPreferences preferences = getSharedPreference(context);
         SharedPreferences.Editor editor = preferences.edit();
-        // The mobile number and email use keys prefixed with user_, while the names use plain
-        // first_name and last_name.
-        editor.putString("user_mobile", mobileNumber);
+        editor.putString(KEY_MOBILE_NUMBER, mobileNumber);
         editor.apply();
     }
 
     public static String getMobileNumber(Context context) {
         SharedPreferences preferences = getSharedPreference(context);
-        String number = preferences.getString("user_mobile", "");
+        String number = preferences.getString(KEY_MOBILE_NUMBER, "");
         return number;
     }
 
     public static void putEmail(Context context, String email) {
         SharedPreferences preferences = getSharedPreference(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_email", email);
+        editor.putString(KEY_EMAIL, email);
         editor.apply();
     }
 
     public static String getEmail(Context context) {
         SharedPreferences preferences = getSharedPreference(context);
-        String email = preferences.getString("user_email", "");
+        String email = preferences.getString(KEY_EMAIL, "");
         return email;
     }
+
+    /**
+     * Stores all four details in a single write, so the file never holds a mix of old and new
+     * values.
+     */
+    public static void putUser(Context context, String firstName, String lastName,
+                               String mobileNumber, String email) {
+        SharedPreferences preferences = getSharedPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_FIRST_NAME, firstName);
+        editor.putString(KEY_LAST_NAME, lastName);
+        editor.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        editor.putString(KEY_EMAIL, email);
+        editor.apply();
+    }
+
+    /**
+     * Removes all four details in a single write; the getters then return an empty string.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences preferences = getSharedPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_FIRST_NAME);
+        editor.remove(KEY_LAST_NAME);
+        editor.remove(KEY_MOBILE_NUMBER);
+        editor.remove(KEY_EMAIL);
+        editor.apply();
+    }
 }
